The popup base class claims it "can be canceled as well", but a callback can never tell that a popup was cancelled. Calling abort(), pressing back or touching outside ends in the same onConfirm call as a real confirmation, with nothing on the sender to tell them apart. Callers need to be able to ask the dialog whether it was closed without a confirmation. Some popups should also be able to opt out of the "dismiss counts as confirm" rule entirely, so that closing them stays silent. Today's default behaviour must stay exactly as it is.

Right now the dismiss listener installed in onCreate checks handled. If it is still false, the listener calls confirm(), which sets handled and calls callback.onConfirm(this) whenever hasCallback is true. Any close that was not preceded by confirm() or a valid confirmInput() therefore reaches the callback as a plain confirmation. abort() is just this.dismiss(), and its own comment says it is reported as a plain confirm. The back key and a touch outside go through Dialog.cancel(), which ends in dismiss(), so they take the same path.

The result is that the receiver of onConfirm has no information at all. A popup that was confirmed through confirm() and one that was thrown away through abort() arrive at onConfirm(sender) looking the same. sender.handled is true in both cases by the time the callback runs, and requestCode is the same. The class comment promises cancellation, but there is no way to observe it.

I want two things. First, a flag that records that the popup was closed by abort or cancel rather than by a confirmation, with a getter so the callback can ask sender.isAborted(). Second, an option that switches off the dismiss-means-confirm rule, so a popup that wants silence on cancel gets no callback.

The obvious alternative is a new onCancel method on DialogCallback. That would be cleaner in theory, but DialogCallback is an interface implemented by several activities, and adding a method would break every implementer. A flag on the dialog, read by the existing onConfirm, is additive. Nobody has to change.

The default has to stay as it is. VehicleFinancingActivity calls this.abort() and probably relies on the onConfirm that follows. So confirmOnDismiss starts as true, and with it the listener still calls confirm() exactly as before. The only new fact in that case is that isAborted() returns true during the callback. Nothing that reads handled, requestCode or the callback sees a difference.

To mark the abort, abort() sets aborted before calling dismiss(). dismiss() leads to the dismiss listener and from there to confirm(), so the flag is already set when onConfirm runs. For back key and touch outside I override cancel() the same way: set the flag, then call super.cancel(). Overriding cancel() is better than adding an OnCancelListener. A listener is delivered through a posted message, and I would then depend on the order of two posted messages. The override sets the flag synchronously, before super.cancel() starts the dismissal. It also leaves setOnCancelListener free for subclasses and callers.

One edge case needs care. If code confirms the popup and then calls abort() or cancel() to close it, that popup was not aborted. It was confirmed, and the close is just cleanup. So both abort() and cancel() set aborted only while handled is still false. In the other order, abort first and a later confirm, the dismiss listener has already run and set handled, so a stray confirm() would call the callback a second time. That is today's behaviour and I leave it alone.

In the listener, the new logic reads: if handled, return. If confirmOnDismiss, call confirm() and return. Otherwise set handled to true and send nothing. I set handled in the silent branch because the comment on handled says it is set by confirm and by valid confirmInput, and the listener effectively settles the popup. Leaving handled false would make a later confirm() look like a first confirmation, although the popup is already closed. I also rewrite the comments on handled, on the listener and on abort(), because each of them currently states that a dismiss always becomes onConfirm, and that is now true only by default.

The option is a public field plus setConfirmOnDismiss and isConfirmOnDismiss. That matches the existing public fields such as handled and hasCallback, which are plain public members. I do not add a constructor parameter. The constructor is called with five arguments in several places, including a test, and another overload would only duplicate the setter.

Take an IntegerInputPopup where the user types 12 and presses the confirm button. Today confirmInput("12") passes isValidInput, sets handled and calls onConfirmInput(sender, "12"). The following dismiss finds handled true and does nothing. Under the new code that path is the same, and isAborted() returns false because nothing set the flag.

Now take a popup where the caller calls abort() without touching the option. Today dismiss runs the listener, confirm() runs, and onConfirm(sender) arrives with handled true and nothing else to go on. Under the new code onConfirm(sender) still arrives the same way, but sender.isAborted() returns true. If the caller had first called setConfirmOnDismiss(false), no callback is sent at all. handled ends up true and isAborted() is true for anyone who inspects the dialog later.

A popup built with a null callback, as in the widget rules test, has hasCallback false. confirm() already returns early there, so the new flags change nothing for it except that isAborted() answers correctly. The constructor's own early returns are untouched. Like handled, aborted is never reset, so a dialog shown a second time keeps the previous state of both. That matches the current lifetime of handled, and I do not change it.

A test should pin down several things. The default confirmOnDismiss is true. abort() on an unhandled dialog leaves isAborted() true and still sets handled. abort() after confirm() leaves isAborted() false. With confirmOnDismiss false, dismissing an unhandled dialog sends no onConfirm and still sets handled. A mock DialogCallback that counts calls is enough for the callback cases.

I also adjust the class comment so it states how a cancellation shows up: as a flag checked from inside onConfirm by default, or as silence when the option is off. That way the promise "can be canceled as well" describes something a caller can actually use.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 
 /**
- * dialog base class which supports a callback - can be canceled as well
+ * dialog base class which supports a callback - can be canceled as well; a cancel (abort, back key,
+ * touch outside) is reported as a plain confirm by default, check {@link #isAborted()} inside the
+ * callback to tell it apart, or switch off {@link #confirmOnDismiss} to close silently
  */
 public class CallbackDialog extends AlertDialog {
 	
@@ -18,9 +20,20 @@
 	public boolean hasCallback		= false;
 	/**
 	 * Set by confirm and by valid confirmInput. The dismiss listener calls confirm only while
-	 * this is false, so a dismiss with no prior handling still sends onConfirm.
+	 * this is false and {@link #confirmOnDismiss} is true, so by default a dismiss with no prior
+	 * handling still sends onConfirm. With confirmOnDismiss false the listener only sets it.
 	 */
 	public boolean handled 			= false;
+	/**
+	 * Set by abort and by cancel (back key, touch outside) while not handled yet - lets the
+	 * callback tell a closed popup apart from a real confirmation.
+	 */
+	public boolean aborted			= false;
+	/**
+	 * When true (default) a dismiss without prior handling is reported as a plain confirm.
+	 * When false such a dismiss sends no callback at all.
+	 */
+	public boolean confirmOnDismiss	= true;
 	public HashMap<String, Object> extras = null;
 	
 	/**
@@ -96,9 +109,49 @@
 	public int getRequestCode() { return this.requestCode; }
 
 	/**
-	 * closes the popup without input; the dismiss listener reports it as a plain confirm
-	 */
-	public void abort() { this.dismiss(); }
+	 * closes the popup without input and marks it as aborted; the dismiss listener reports it
+	 * as a plain confirm unless confirmOnDismiss is switched off - see {@link #isAborted()}
+	 */
+	public void abort() {
+		
+		// mark as aborted when not handled yet
+		if (this.handled == false)
+			this.aborted = true;
+		
+		// close
+		this.dismiss();
+		
+	}
+	
+	/**
+	 * returns true when the popup was closed by abort or cancel instead of a confirmation
+	 */
+	public boolean isAborted() { return this.aborted; }
+	
+	/**
+	 * sets whether a dismiss without prior handling is reported as a plain confirm
+	 */
+	public void setConfirmOnDismiss(boolean confirmOnDismiss) { this.confirmOnDismiss = confirmOnDismiss; }
+	
+	/**
+	 * returns whether a dismiss without prior handling is reported as a plain confirm
+	 */
+	public boolean isConfirmOnDismiss() { return this.confirmOnDismiss; }
+	
+	/**
+	 * back key or touch outside - marks the popup as aborted before it gets dismissed
+	 */
+	@Override
+	public void cancel() {
+		
+		// mark as aborted when not handled yet
+		if (this.handled == false)
+			this.aborted = true;
+		
+		// super call
+		super.cancel();
+		
+	}
 	
 	/**
 	 * user must overwrite this method to inform user within view that input is invalid
@@ -131,16 +184,25 @@
 		// set content view
 		this.setContentView(this.layoutResId);
 	
-		// handle dialog dismiss - confirm when not handled yet
+		// handle dialog dismiss - confirm when not handled yet and confirmOnDismiss is set
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			// Closing the dialog without a confirm counts as a plain confirm, so the callback
-			// hears of every dismissal once it has been handled.
+			// By default closing the dialog without a confirm counts as a plain confirm, so the
+			// callback hears of every dismissal. With confirmOnDismiss off it is closed silently.
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
-				// if not handled
-				if (CallbackDialog.this.handled == false)
+				// already handled
+				if (CallbackDialog.this.handled)
+					return;
+				
+				// report as plain confirm
+				if (CallbackDialog.this.confirmOnDismiss) {
 					CallbackDialog.this.confirm();
+					return;
+				}
+				
+				// close silently - only mark as handled
+				CallbackDialog.this.handled = true;
 				
 			}
 		});
